The store for chapter state handles the read flag and the unlocked flag with two parallel sets of code. Each flag has its own id set, its own storage key repeated in separate places, its own write-back condition and its own lookup. The code that reads saved JSON or falls back to an empty collection is also written twice. A fix to one copy can easily miss the other, and a mistyped key would silently lose saved marks. Each rule should exist once, while the public methods, their results and the saved data stay exactly as they are.

The read flag and the unlocked flag follow the same life cycle, but the code spells it out once for each. `readIds` and `unlockedIds` are both lazy sets filled by `load`, `updateChapter` has one `if` block per flag, and `findReadChapter` and `findUnlockedChapter` have the same shape. Only three things really differ: the MMKV key, the bean field that is tested, and the flag set on the stub bean that a lookup may return.

The storage key is the part that worries me most. `"read_chapter_ids"` appears once where the set is loaded and again where it is written back, and the same goes for `"unlocked_chapter_ids"`. If someone changes one occurrence and not the other, nothing fails at compile time or at run time. The ids are simply written under one name and looked for under another on the next start, so the marks appear to vanish.

I want one small type that owns everything belonging to a flag, so I am introducing a private inner class, `ChapterMark`. It takes the key and a function that builds the stub, holds the lazy id set, and offers `add` and `find`. Being an inner class, it can use the store's `gson` and `memory` directly. The two flags then become two declarations that state only the key and the stub. The tests on `isReaded` and `isUnLock` stay in `updateChapter`, because that method is where a bean is interpreted.

A lighter option is a pair of helper functions that take the set and the key as parameters. That would shorten the bodies, but every caller would still have to pair the right set with the right key, which is the mistake I want to rule out. Going the other way, a map from flag name to set would be more general than two fixed flags need, and it would give up the named properties that make the call sites readable.

The second duplication is the reading of saved JSON. `load` and `getChapterList` both fetch a string with an empty default, return an empty collection if the string is empty, and otherwise parse it through a `TypeToken`. I am replacing both with one inline function, `loadJson`, with a reified type parameter, so the anonymous `TypeToken` is still created with the concrete type at each call. The types remain `HashSet<Long>` and `ArrayList<ChapterBean>`, and the keys do not change, so data already saved on a device is read as before.

Take a chapter with id 42 that is not yet marked and arrives with `isReaded` equal to 1. Today `readIds.add` returns true and the set is written under `"read_chapter_ids"`; with the new code `readMark.add(42)` does the same. If the chapter arrives again with `isReaded` equal to 1, `add` on the set returns false and nothing is written, in both versions. If it then arrives with 0, the condition is false, the id stays in the set, and `findReadChapter(42)` returns the latest bean from `memory`, whose own `isReaded` is 0. That last result may look odd, but it is what callers get now, so I am keeping it.

For lookups after a restart, suppose the saved text is `[7,9]` and `memory` is empty. `findReadChapter(7)` gives a `ChapterBean` with `novelChapterId` 7 and `isReaded` 1, and `findReadChapter(8)` gives null. `ChapterMark.find` produces the same two results, since it checks the set first, then `memory`, and calls the stub function only as a last resort. With nothing saved at all, the set starts as an empty `HashSet` either way.

Locking needs some care, because `ChapterMark` takes no lock of its own. `updateChapter` and both flag lookups keep their `@Synchronized` annotation, and they are the only places that use the two marks, so the sets are still guarded by the store's lock. I say so in the class comment for whoever adds another caller. The set is still loaded on first use, so creating the store reads nothing from MMKV. The reading and download screens call `updateChapter` through its present signature, which does not change.

A test should run the same cases for both flags: a first mark writes once, a repeated mark does not write, a later 0 leaves the id marked, and a marked id missing from `memory` gives a stub with only the matching flag set. It should also pin the two literal keys by starting from saved text, and check that `getChapterList` returns an empty list for a book with nothing saved. These tests would probably need a substitute for `MMKVUtils`, and a fresh store instance for the restart case.

@@ -26,25 +26,39 @@
 
     private val gson = Gson()
     private val memory = HashMap<Long, ChapterBean>()
-    private val readIds: MutableSet<Long> by lazy { load("read_chapter_ids") }
-    private val unlockedIds: MutableSet<Long> by lazy { load("unlocked_chapter_ids") }
+    private val readMark = ChapterMark("read_chapter_ids") { ChapterBean(novelChapterId = it, isReaded = 1) }
+    private val unlockedMark = ChapterMark("unlocked_chapter_ids") { ChapterBean(novelChapterId = it, isUnLock = 1) }
 
-    private fun load(key: String): MutableSet<Long> {
+    /**
+     * One flag a chapter can carry, kept as a set of ids saved to MMKV under [key]. It takes no
+     * lock of its own, so the store's methods that use it must be synchronized.
+     */
+    private inner class ChapterMark(private val key: String, private val stub: (Long) -> ChapterBean) {
+        private val ids by lazy { loadJson<HashSet<Long>>(key) { HashSet() } }
+
+        // The set is written back only when add returns true, meaning the id is new; nothing here
+        // removes an id, so a chapter that later comes without the flag stays marked.
+        fun add(novelChapterId: Long) {
+            if (ids.add(novelChapterId)) {
+                MMKVUtils.putString(key, gson.toJson(ids))
+            }
+        }
+
+        fun find(novelChapterId: Long): ChapterBean? =
+            if (novelChapterId in ids) memory[novelChapterId] ?: stub(novelChapterId) else null
+    }
+
+    /** Parses the JSON saved under [key], or returns the result of [empty] if nothing is saved. */
+    private inline fun <reified T : Any> loadJson(key: String, empty: () -> T): T {
         val json = MMKVUtils.getString(key, "")
-        return if (json.isEmpty()) HashSet() else gson.fromJson(json, object : TypeToken<HashSet<Long>>() {}.type)
+        return if (json.isEmpty()) empty() else gson.fromJson(json, object : TypeToken<T>() {}.type)
     }
 
     @Synchronized
     fun updateChapter(chapter: ChapterBean) {
         memory[chapter.novelChapterId] = chapter
-        // The set is written back only when add returns true, meaning the id is new; nothing here
-        // removes an id, so a later isReaded of 0 leaves it marked.
-        if (chapter.isReaded == 1 && readIds.add(chapter.novelChapterId)) {
-            MMKVUtils.putString("read_chapter_ids", gson.toJson(readIds))
-        }
-        if (chapter.isUnLock == 1 && unlockedIds.add(chapter.novelChapterId)) {
-            MMKVUtils.putString("unlocked_chapter_ids", gson.toJson(unlockedIds))
-        }
+        if (chapter.isReaded == 1) readMark.add(chapter.novelChapterId)
+        if (chapter.isUnLock == 1) unlockedMark.add(chapter.novelChapterId)
     }
 
     @Synchronized
@@ -55,12 +69,10 @@
      * and the flag.
      */
     @Synchronized
-    fun findReadChapter(novelChapterId: Long): ChapterBean? =
-        if (novelChapterId in readIds) memory[novelChapterId] ?: ChapterBean(novelChapterId = novelChapterId, isReaded = 1) else null
+    fun findReadChapter(novelChapterId: Long): ChapterBean? = readMark.find(novelChapterId)
 
     @Synchronized
-    fun findUnlockedChapter(novelChapterId: Long): ChapterBean? =
-        if (novelChapterId in unlockedIds) memory[novelChapterId] ?: ChapterBean(novelChapterId = novelChapterId, isUnLock = 1) else null
+    fun findUnlockedChapter(novelChapterId: Long): ChapterBean? = unlockedMark.find(novelChapterId)
 
     fun saveChapterList(novelId: Long, chapters: List<ChapterBean>) {
         // Content and paragraphs are stripped before saving, so getChapterList returns chapters
@@ -68,8 +80,6 @@
         MMKVUtils.putString("chapter_list_$novelId", gson.toJson(chapters.map { it.copy(content = null, paragraphList = ArrayList()) }))
     }
 
-    fun getChapterList(novelId: Long): List<ChapterBean> {
-        val json = MMKVUtils.getString("chapter_list_$novelId", "")
-        return if (json.isEmpty()) ArrayList() else gson.fromJson(json, object : TypeToken<ArrayList<ChapterBean>>() {}.type)
-    }
+    fun getChapterList(novelId: Long): List<ChapterBean> =
+        loadJson<ArrayList<ChapterBean>>("chapter_list_$novelId") { ArrayList() }
 }
